Hue rotation only works cleanly when the hue is not negative. Every harmony method shifts the hue by adding an offset and taking % 360, so a colour with H = -200 gets a complementary hue of -20 and analogous hues of -170 and 130. Converting to RGB is also wrong for negative hues: H = -30 can produce a negative green channel. There is also no way to turn a colour by an arbitrary angle, such as -45, outside the fixed harmony sets.

I want a public way to rotate an HSV colour by any number of degrees, positive or negative, with the resulting hue always between 0 and 360. The harmony methods and the conversion to RGB should behave correctly for negative hues. Results for non-negative hues must stay exactly as they are now.

The class stores H exactly as it is given. Neither the constructor nor setH normalises it, and the field comment says so: the harmony methods wrap it with % 360, which stays in 0 to 360 only when H is not negative. Every harmony method builds its shifted colours the same way, as new HSV((H+offset)%360,S,V). Java's % keeps the sign of the dividend. Whenever H+offset is negative, the result is a negative hue. For H = -200, getComplementary returns -200 and (-200+180)%360 = -20. getAnaloguos returns -200, (-200+30)%360 = -170 and (-200+330)%360 = 130. The third value is fine only because the positive offset happened to push the sum over zero. The comment in getAnaloguos says that adding 330 instead of subtracting 30 keeps the sum positive, but that holds only while H is not negative.

toRGB has the same weakness. It computes h = H%360/60 and then takes sector = (int) h. The cast truncates toward zero, so for H = -30 we get h = -0.5, sector = 0 and f = -0.5. With S = 100 and V = 100, s is 1 and v is 255, so p = 0 and t = 255*(1-1.5) = -127.5. case 0 then returns RGB(255, -127.5, 0), which is not a colour at all. The correct answer for -30, which is 330 on the circle, is sector 5 with f = 0.5. That makes q = 127.5, and the default branch gives RGB(255, 0, 127.5).

The missing feature sits next to these bugs. The only way to move a hue today is to pick one of the fixed harmony sets. A caller who wants a colour turned by -45 or by 15 degrees has to copy the H+offset%360 arithmetic and inherit its negative-hue problem. A public rotation that accepts any offset, with a result always on the circle, is the natural primitive here. Once it exists, the harmony methods can use it, and the negative-hue problem is fixed in one place instead of thirty-two.

I plan two additions next to the setters. The first is a private static helper, wrapHue, that maps any double onto the range from 0 up to but not including 360. The second is a public getRotated(double degrees) that returns new HSV(wrapHue(H+degrees),S,V). Like the getters, getRotated leaves the receiver untouched and returns a fresh object, which matches how the harmony methods already behave.

The exact shape of wrapHue matters because the harmony results for non-negative hues must not move at all. The test suite pins them for H = 300. The usual one-liner ((h % 360) + 360) % 360 would change results. For a remainder like 0.1, adding 360 and taking the remainder again gives 0.10000000000002274 instead of 0.1, because 360.1 cannot be represented exactly. So wrapHue first takes r = h % 360 and adds 360 only when r is negative. For any non-negative input, that returns exactly (h)%360, bit for bit the value the old expression produced. Every existing result for non-negative H+offset therefore stays the same.

Two corner cases need care. First, -360 % 360 is -0.0 in Java, and -0.0 is not less than zero, so it would fall through unchanged. Depending on how rd treats it, it could surface as a printed "-0.0" in the detail screens that concatenate getH() into a string. Second, a tiny negative remainder such as -1e-14, plus 360, rounds to exactly 360.0, which is outside the promised range. Both belong at the start of the circle. A final check, r == 0 || r >= 360, sets r to 0, and because -0.0 == 0 is true this also clears the negative zero. For ordinary non-negative remainders this check never fires, except that an existing positive zero is replaced by the same positive zero.

Then each harmony entry of the form new HSV((H+x)%360,S,V) becomes getRotated(x), with the same offsets in the same order. I keep 330, 300, 270 and so on rather than rewriting them as -30, -60 and -90. That way the offsets still read as they do in the doc comments, and the outputs for non-negative hues are provably identical. The unshifted first entry, new HSV(H,S,V), stays as it is. Those methods currently return the original hue as given, so a stored 400 comes back as 400. Wrapping it would change results that callers see today and that the task does not ask for.

I also considered normalising H in the constructor and in setH instead. The field comment promises that hue is kept as given, though, and getH would then start returning different numbers for out-of-range inputs. RGB's conversion constructs HSV objects directly too, so changing construction semantics has a wider blast radius than this feature needs. Keeping the stored value untouched and wrapping only where a new hue is produced is the narrower choice.

Two comments become false and need mending. In getComplementary, the note about adding the offset and taking % 360 should instead say that getRotated adds the offset and wraps it. Its example still holds: H = 300 turned by 180 is 480, which lands on 120. In getAnaloguos, the claim that 330 keeps the sum positive so % 360 cannot give a negative hue was never fully true. It should say that 330 is the same turn as -30, that getRotated wraps either one onto the circle, and that 330 is kept to match the other methods. The getTetradicM, getFiveTone and getSixTone comments talk only about offsets and which hues are included, so they stay true. The field comment on H should mention that getRotated, and the harmony methods built on it, wrap into 0 up to 360 for negative hues too.

toRGB switches from H%360/60 to wrapHue(H)/60. For non-negative H this is the same value, so every current conversion is unchanged. For H = -30, h becomes 5.5, sector 5 and f 0.5, giving the correct RGB(255, 0, 127.5) instead of a negative channel. For H = -60, the old code happened to reach the default branch with f = 0 and return the right colour by luck. The new code reaches it on purpose with h = 5.

Here are concrete before-and-after values. For a colour built as new HSV(-200, 50, 70), getComplementary currently gives hues -200 and -20 and will give -200 and 340. getSquare currently gives -200, -110, -20 and 70, and will give -200, 250, 340 and 70. For the tested colour new HSV(300, 50, 70), getSquare gives 300, 30, 120 and 210 both before and after, because wrapHue on 390, 480 and 570 returns exactly 390%360, 480%360 and 570%360.

Tests should keep the existing H = 300 assertions untouched as the guard that nothing moved for normal input. New cases should cover getRotated with a positive offset, with a negative offset such as new HSV(10, 50, 70).getRotated(-45) giving 325, and with an offset beyond a full turn such as 725 giving 15 from H = 10. A harmony call on a negative hue, such as getComplementary on -200, should check that 340 comes back. A conversion of H = -30 at full saturation and value should check RGB 255, 0, 127.5. An exact multiple case, new HSV(-360, 50, 70).getRotated(0), should show 0 rather than a negative zero. One more assertion should check that the original object's H is still -360 after rotating.

@@ -4,8 +4,8 @@
 	private final int ROUNDED = 3;
 	
 	/**
-	 * Hue is kept as given; the harmony methods wrap it with % 360, which stays in 0 to 360 only
-	 * when H is not negative.
+	 * Hue is kept as given; getRotated and the harmony methods built on it wrap every hue they
+	 * produce into 0 up to (not including) 360, negative hues and offsets included.
 	 */
 	protected double H; //Angle on the Color Circle, 0 to 360
 	protected double S; //Percentage from Centre to Edge, 0 to 100
@@ -55,6 +55,33 @@
 
 	public void setV(double v) {
 		this.V = v;
+	}
+
+	/**
+	 * Generate an HSV object with the same S and V, and an H turned by the given number of degrees.
+	 * Any offset is accepted, negative or beyond a full turn, and the new H always lies from 0 up to
+	 * (not including) 360. This object is not changed.
+	 * @param degrees The angle to turn H by; positive and negative both work
+	 * @return The HSV object so generated
+	 */
+	public HSV getRotated(double degrees) {
+		return new HSV(wrapHue(H+degrees),S,V);
+	}
+
+	/**
+	 * Brings any hue onto the circle, 0 up to (not including) 360. For a hue that is not negative
+	 * the result is exactly h%360.
+	 */
+	private static double wrapHue(double h) {
+		double r = h%360;
+		if (r < 0) {
+			r += 360;
+		}
+		// -0.0 and a sum that rounds up to 360 both belong at the start of the circle
+		if (r == 0 || r >= 360) {
+			r = 0;
+		}
+		return r;
 	}
 
 	/**
@@ -74,10 +101,10 @@
 	 * @return HSV objects so generated
 	 */
 	public HSV[] getComplementary() {
-		// Adding the offset and taking % 360 wraps the hue back onto the circle, e.g. H=300 gives
-		// (300+180)%360 = 120.
-		HSV[] arr = {new HSV(H,S,V),
-			         new HSV((H+180)%360,S,V)};
+		// getRotated adds the offset and wraps the hue back onto the circle, e.g. H=300 turned by
+		// 180 is 480, which lands on 120.
+		HSV[] arr = {new HSV(H,S,V),
+			         getRotated(180)};
 		return arr;
 	}
 	
@@ -87,8 +114,8 @@
 	 */
 	public HSV[] getSplitComplementary() {
 		HSV[] arr = {new HSV(H,S,V),
-	             new HSV((H+150)%360,S,V),
-	             new HSV((H+210)%360,S,V)};
+	             getRotated(150),
+	             getRotated(210)};
 		return arr;
 	}
 	
@@ -97,11 +124,11 @@
 	 * @return HSV objects so generated
 	 */
 	public HSV[] getAnaloguos() {
-		// Adding 330 is the same as subtracting 30, but it keeps the sum positive so % 360 cannot
-		// give a negative hue.
-		HSV[] arr = {new HSV(H,S,V),
-	             new HSV((H+30)%360,S,V),
-	             new HSV((H+330)%360,S,V)};
+		// Turning by 330 is the same as turning by -30; getRotated wraps either onto the circle,
+		// and 330 is kept so the offsets read as in the other methods.
+		HSV[] arr = {new HSV(H,S,V),
+	             getRotated(30),
+	             getRotated(330)};
 		return arr;
 	}
 	
@@ -111,9 +138,9 @@
 	 */
 	public HSV[] getAnaloguosAccent() {
 		HSV[] arr = {new HSV(H,S,V),
-	             new HSV((H+30)%360,S,V),
-	             new HSV((H+330)%360,S,V),
-	             new HSV((H+180)%360,S,V)};
+	             getRotated(30),
+	             getRotated(330),
+	             getRotated(180)};
 		return arr;
 	}
 	
@@ -123,8 +150,8 @@
 	 */
 	public HSV[] getTriadic() {
 		HSV[] arr = {new HSV(H,S,V),
-	             new HSV((H+120)%360,S,V),
-	             new HSV((H+240)%360,S,V)};
+	             getRotated(120),
+	             getRotated(240)};
 		return arr;
 	}
 	
@@ -134,9 +161,9 @@
 	 */
 	public HSV[] getSquare() {
 		HSV[] arr = {new HSV(H,S,V),
-	             new HSV((H+90)%360,S,V),
-		         new HSV((H+180)%360,S,V),
-		         new HSV((H+270)%360,S,V)};
+	             getRotated(90),
+		         getRotated(180),
+		         getRotated(270)};
 		return arr;
 	}
 	
@@ -146,9 +173,9 @@
 	 */
 	public HSV[] getTetradicP() {
 		HSV[] arr = {new HSV(H,S,V),
-	             new HSV((H+60)%360,S,V),
-		         new HSV((H+180)%360,S,V),
-		         new HSV((H+240)%360,S,V)};
+	             getRotated(60),
+		         getRotated(180),
+		         getRotated(240)};
 		return arr;
 	}
 	
@@ -160,9 +187,9 @@
 		// 300 is -60 on the circle, so this mirrors getTetradicP: offsets of 300 and 120 here
 		// against 60 and 240 there.
 		HSV[] arr = {new HSV(H,S,V),
-	             new HSV((H+300)%360,S,V),
-		         new HSV((H+180)%360,S,V),
-		         new HSV((H+120)%360,S,V)};
+	             getRotated(300),
+		         getRotated(180),
+		         getRotated(120)};
 		return arr;
 	}
 	
@@ -172,8 +199,8 @@
 	 */
 	public HSV[] getClash() {
 		HSV[] arr = {new HSV(H,S,V),
-	             new HSV((H+90)%360,S,V),
-		         new HSV((H+270)%360,S,V)};
+	             getRotated(90),
+		         getRotated(270)};
 		return arr;
 	}
 	
@@ -184,11 +211,11 @@
 	public HSV[] getFiveTone() {
 		// This colour itself is not included; only the five shifted hues are returned, each with
 		// the same S and V.
-		HSV[] arr = {new HSV((H+60)%360,S,V),
-				     new HSV((H+120)%360,S,V),
-				     new HSV((H+300)%360,S,V),
-				     new HSV((H+240)%360,S,V),
-				     new HSV((H+180)%360,S,V)};
+		HSV[] arr = {getRotated(60),
+				     getRotated(120),
+				     getRotated(300),
+				     getRotated(240),
+				     getRotated(180)};
 		return arr;
 	}
 	
@@ -199,12 +226,12 @@
 	public HSV[] getSixTone() {
 		// As in getFiveTone, the original hue is left out; the six offsets come in pairs of
 		// +30/-30 and +90/-90 around H and H+180.
-		HSV[] arr = {new HSV((H+30)%360,S,V),
-			         new HSV((H+330)%360,S,V),
-			         new HSV((H+240)%360,S,V),
-			         new HSV((H+270)%360,S,V),
-			         new HSV((H+120)%360,S,V),
-			         new HSV((H+90)%360,S,V)};
+		HSV[] arr = {getRotated(30),
+			         getRotated(330),
+			         getRotated(240),
+			         getRotated(270),
+			         getRotated(120),
+			         getRotated(90)};
 		return arr;
 	}
 
@@ -213,7 +240,8 @@
 	 */
 	public RGB toRGB() {
 		double s = S/100, v = V/100*255;
-		double h = H%360/60;
+		// Wrapped first so a negative hue lands in sector 0 to 5 with f from 0 up to 1
+		double h = wrapHue(H)/60;
 		int sector = (int) h;
 		double f = h - sector;
 		double p = v*(1-s), q = v*(1-s*f), t = v*(1-s*(1-f));
